The adapter builds the same HomeLastMenstruationActivity intent twice, once in the last-menstruation listener and once in the birth-date listener. The copies differ only in the from code, and even their extras are put in a different order. A change to the editor's extras would have to be made in both places, and the two could drift apart unnoticed. The from codes 1 and 2 also appear only as bare numbers. The login info is fetched twice in a row as well. The wanted outcome is a single way of opening the date editor. The extras each tap sends, the position bookkeeping and what is displayed must stay exactly as they are.

Today each row of the adapter can attach up to two click listeners, one on mTxtLastMens and one on mTxtBirthDate. Each listener builds its own Intent for HomeLastMenstruationActivity, puts "from", "circle", "circle_birth" and "circle_lastmens", and starts it through mContext. The last-menstruation listener first stores the row position in the application's position field. The birth-date listener does not. Apart from that bookkeeping, the only real difference is the from value, 1 or 2, and both are written as literals spread over two lines.

The cause is that the intent construction is inlined into each anonymous listener. The two copies already diverge in form: one puts "circle_birth" before "circle_lastmens" and the other puts them the other way round. The values are the same, but the difference makes the copies harder to compare. If the editor ever needs another extra, someone has to remember to add it to both copies.

I want one private method in the adapter that takes the from code, the circle and the two captured date strings, builds the intent and starts it. Both listeners then call it. Each listener keeps only what is specific to it. For the last-menstruation tap, that is the cast of mContext to Activity and the assignment of position, which must still happen before the editor starts. For the birth-date tap, nothing extra happens. I also give the two codes names as private static final int constants, FROM_LAST_MENS = 1 and FROM_BIRTH_DATE = 2. The receiving activity reads the numbers, not the names, so the values must stay exactly 1 and 2.

I consider two other shapes. One is a single shared View.OnClickListener that checks which view was clicked. That would mix the two cases back together and still need a branch for the position store, so it does not remove much. The other is moving the position assignment into the shared method under a condition on from. That would hide a side effect that belongs only to the last-menstruation tap inside a method that otherwise just opens a screen. I prefer to keep the assignment in the listener, where the existing comment about the Activity cast and "Birth-date taps below store nothing" stays accurate.

The second duplication is the login lookup. The code calls LMApplication.getInstance().getLoginInfo() in the null check and then immediately again to fill l_user. I fetch it once into l_user and test that for null. The branch structure inside stays the same, and the comment above it about missing login info still holds: without a user no listener is attached. In practice the only behavioural difference is one fewer call, unless getLoginInfo could return something different between two back-to-back calls on the UI thread, which is unlikely.

I deliberately leave the pregnant_stage handling alone, even though getPregnant_stage() is also read several times. I don't know whether it returns a primitive or a boxed value. Hoisting it into an int before the position check could unbox a null on rows other than the first, which today never touch the value beyond String.valueOf. That is a behaviour change this refactor should not risk.

Here are two examples. On the first row, a logged-in user with stage 3 and a bean with last_menstruation "2015-03-01" and an empty delivery date gets mLayLast set clickable. Tapping the last-menstruation text stores position 0 and starts the editor with from 1, circle equal to the bean's pregnant_circle, circle_lastmens "2015-03-01" and circle_birth "". After the change, the same tap stores position 0 and calls the shared method with FROM_LAST_MENS, so the intent carries from 1 and the same three other extras. A second row (position 1) has mLayBirth made clickable. Its tap today starts the editor with from 2 and both dates from the bean, and after the change it calls the shared method with FROM_BIRTH_DATE and gets exactly the same extras. The position field is untouched in both versions.

The captured lastmens and birthdate strings are still read from the text views before the stage branches blank them. Nothing about that capture changes, so the intents still carry the bean's dates even when the row displays empty text. The shared method receives them as parameters, not by reading the views, which keeps that property.

No caller has to change. The activity that builds this adapter passes itself and its list to the constructor, and that signature and the public BaseAdapter methods stay as they are. The Intent and HomeLastMenstruationActivity imports are still used by the new method, and the Activity import is still used by the cast in the last-menstruation listener.

A test should check that tapping the last-menstruation text on a first row with stage 3 starts an intent with from 1 and sets the application's position. A second check is that tapping the birth date on a later row starts an intent with from 2 and leaves position alone. Both should also confirm that circle, circle_lastmens and circle_birth match the bean's values even when stage 2 has blanked the visible text.

@@ -35,6 +35,11 @@
 
 	private List<PregcircleBean> mListPregCircle;
 	private Context mContext;
+
+	/** from code sent to the editor for the last menstruation date */
+	private static final int FROM_LAST_MENS = 1;
+	/** from code sent to the editor for the birth date */
+	private static final int FROM_BIRTH_DATE = 2;
 
 	public PregCircleAdapter(Context context, List<PregcircleBean> list) {
 		this.mListPregCircle = list;
@@ -98,9 +103,8 @@
 
 			// Without login info only the circle and dates are shown, and no click listener is
 			// attached.
-			if (LMApplication.getInstance().getLoginInfo() != null) {
-				UserInfoBean l_user = LMApplication.getInstance()
-						.getLoginInfo();
+			UserInfoBean l_user = LMApplication.getInstance().getLoginInfo();
+			if (l_user != null) {
 				// 按怀孕阶段显示
 				if (StringUtils.isEmpty(String.valueOf(l_user
 						.getPregnant_stage()))) {
@@ -155,14 +159,8 @@
 						public void onClick(View arg0) {
 							((LMApplication) ((Activity) mContext)
 									.getApplication()).position = position;
-							Intent lastIntent = new Intent(mContext,
-									HomeLastMenstruationActivity.class);
-							lastIntent.putExtra("from",
-									1);
-							lastIntent.putExtra("circle", circle);
-							lastIntent.putExtra("circle_birth", birthdate);
-							lastIntent.putExtra("circle_lastmens", lastmens);
-							mContext.startActivity(lastIntent);
+							openDateEditor(FROM_LAST_MENS, circle, lastmens,
+									birthdate);
 						}
 					});
 				}
@@ -173,24 +171,31 @@
 
 								@Override
 								public void onClick(View arg0) {
-									Intent birthIntent = new Intent(mContext,
-											HomeLastMenstruationActivity.class);
 									// The birth-date editor gets from code 2, with the same circle
 									// and date extras.
-									birthIntent.putExtra("from",
-											2);
-									birthIntent.putExtra("circle", circle);
-									birthIntent.putExtra("circle_lastmens",
-											lastmens);
-									birthIntent.putExtra("circle_birth",
-											birthdate);
-									mContext.startActivity(birthIntent);
+									openDateEditor(FROM_BIRTH_DATE, circle,
+											lastmens, birthdate);
 								}
 							});
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens HomeLastMenstruationActivity for one circle. from is 1 for the last menstruation
+	 * date and 2 for the birth date; both dates are always passed along.
+	 */
+	private void openDateEditor(int from, int circle, String lastmens,
+			String birthdate) {
+		Intent intent = new Intent(mContext,
+				HomeLastMenstruationActivity.class);
+		intent.putExtra("from", from);
+		intent.putExtra("circle", circle);
+		intent.putExtra("circle_lastmens", lastmens);
+		intent.putExtra("circle_birth", birthdate);
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHolder {
